The start tests repeat themselves. The launch-and-wait for the splash advert is spelled out three times, the skip button's text is typed in again at every use, and each move to another screen has its own instanceof check that fails without saying which screen appeared. A change to the splash therefore has to be chased through many tests. State each of these steps once. Every existing check must stay, a wrong screen should be named in the failure, and any test that waits for the skip button should also confirm it is on the splash.

The tests here are short stories: open the app, wait for the advert, leave it, see where it goes. The trouble is that the common opening of those stories is written out each time. Three tests call AppHost.launchLauncher and then wait until AppHost.viewWithText finds "跳过" on the splash. The wait is the same condition in all three, and only its description differs: "the advert" twice and "the cached advert" once.

The second repetition is the move from one screen to the next. Nearly every test follows an activity and then asserts that the result is an instance of some class. Sometimes that is a local variable plus an assertion, sometimes the whole thing is folded into one assertTrue. Both forms ask the same question, and both answer badly when the answer is no, because an assertTrue on a bare instanceof carries no message.

The third is the skip text itself. It is typed into the waits, into the click that leaves the advert, and into the assertNull of the test where the advert must be watched. That last place worries me most. If the wording on the button changes and someone corrects the waits but overlooks the assertNull, the negative check looks for a text that no longer exists anywhere and passes for ever.

So I want one constant, SKIP, for the text. The positive waits and the negative check then read the same value. If the constant goes stale, the waits for the button can no longer succeed, and that is the noisy signal that keeps the quiet assertNull honest. I leave the comments that mention "跳过" alone, since they still describe what is on the screen.

For the opening I add launchToAdvert, which launches, asserts that the result is a SplashActivity, waits for the skip button and returns the splash. It takes the description of the wait as an argument, because collapsing "the cached advert" into "the advert" would lose a useful distinction. At present only the first-start test asserts the splash type. Putting that assertion in the helper extends it to the skip test and the cached-advert test, which is a small gain and should hold, since all of them launch the same way.

For the moves I add followTo, which takes the expected class and the screen to follow, checks the type and returns the activity. I accept a plain Class<?> and return Activity, not a generic subtype. The callers need only what Activity offers: findViewById on the guide, getIntent and onBackPressed on the browser. A generic return would add a cast and a bound for no benefit here.

The difference shows when a move goes wrong. Suppose the start without an advert lands on HomeActivity when the guide is expected. Under the present line, assertTrue receives false and the failure is an AssertionError with no text. With followTo, the message begins "expected GuideActivity but was " and continues with the activity's own string form, which by default includes its class name. The outcome is the same, a failing test, but the reader learns which screen came up.

The order of two checks moves slightly, and I want to be sure that is harmless. In the first-start test the 2500 ms comparison currently comes before the guide's type check; now the type is checked inside followTo, before the comparison. An advert that gives way after, say, 1000 ms still fails the comparison as before, as long as the guide is what follows. If the wrong screen follows as well, the wrong screen is reported first, which is the more informative of the two.

The clock itself needs care, because shown is meant to start when the skip view appears. launchToAdvert returns directly after its wait ends, and the next statement takes the time, so the starting point is where it was. The only extra work inside the measured span is an isInstance call and the building of a message string, which is negligible against a lower limit of 2500 ms. The threshold stays as it is.

In the must-be-watched test, the absence of the skip button is checked after the follow in both forms. I keep it after, because the interesting claim is about the splash once it has moved on by itself, with isRedirect 1 and remainTime 1. The guide check now happens as part of the follow and so comes ahead of assertNull. I do not use launchToAdvert there: it waits for the very button that this test says never appears.

Two tests also set remainTime to 30 for the same reason, namely that the advert must not run out while the test acts on it, but only one of them says so. I give that a name, holdAdvert, with the reason beside it. It writes the same key and the same value. The two tests with remainTime 1 keep their direct puts, because there the short time is part of the scenario and not a precaution.

The picture test calls holdAdvert but goes on launching through AppHost.launchLauncher. It waits for the picture's drawable, not for the skip button, and making it wait for both would add a condition that the test has no need of. Its two moves, to WebBrowser and then back to HomeActivity, do fit followTo, and the check on the url extra between them stays where it is.

The skip test has a smaller repetition: it asks for the next started activity once before the loop and once more inside it. A do-while asks in a single place. Take a queue with a component-less intent followed by one naming HomeActivity. Today the first call returns the component-less one, the loop body fetches the second, and the loop stops. The new loop fetches the first, finds no component, fetches the second and stops on it. An empty queue gives null at once in both, and assertNotNull still catches it. I keep the loop rather than use followTo, since this test is about the intent started by the click and need not open the home screen.

Nothing in the app changes, so the tests are their own check. What they have to pin down remains the same: the advert's minimum time, the guide on a first start, home after the skip, the login screen from the "财富" tab. When reviewing, I would briefly break one expected class by hand to see that the message names the screen, and alter SKIP to confirm that the positive waits fail. launchToAdvert and followTo declare throws Exception like the tests that call them, so whatever the host calls may throw still reaches the runner untouched.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The text of the button that leaves the splash advert early. */
+    private static final String SKIP = "跳过";
+
     private StubServer server;
 
     @Before
@@ -68,25 +71,52 @@
         return (Map<String, Object>) server.state().config.get("advert");
     }
 
-    @Test
-    public void aFirstStartShowsTheAdvertForItsTimeThenTheGuideThenHome() throws Exception {
+    /**
+     * Gives the advert a remainTime of 30, which keeps it up long enough that it does not run out
+     * while a test acts on it. Call this before launching.
+     */
+    private void holdAdvert() {
+        advert().put("remainTime", 30);
+    }
+
+    /**
+     * Opens the app from its launcher and returns the splash once its advert offers the skip
+     * button. The description names the wait, so a fresh advert and a cached one can be told
+     * apart.
+     */
+    private static Activity launchToAdvert(String description) throws Exception {
         Activity splash = AppHost.launchLauncher();
         assertTrue(splash instanceof SplashActivity);
-        AppHost.waitUntil("the advert", () -> AppHost.viewWithText(splash, "跳过") != null);
+        AppHost.waitUntil(description, () -> AppHost.viewWithText(splash, SKIP) != null);
+        return splash;
+    }
+
+    /**
+     * Follows a screen to the next activity it starts and returns that activity, which must be of
+     * the given type. A failure names the screen that came up instead.
+     */
+    private static Activity followTo(Class<?> type, Activity from) throws Exception {
+        Activity next = AppHost.follow(from);
+        assertTrue("expected " + type.getSimpleName() + " but was " + next,
+                type.isInstance(next));
+        return next;
+    }
+
+    @Test
+    public void aFirstStartShowsTheAdvertForItsTimeThenTheGuideThenHome() throws Exception {
+        Activity splash = launchToAdvert("the advert");
         // The time is taken once the "跳过" view appears, so the check below measures how long the
         // advert stayed up.
         long shown = System.currentTimeMillis();
 
-        Activity guide = AppHost.follow(splash);
+        Activity guide = followTo(GuideActivity.class, splash);
         // Following the splash must take at least 2500 ms after the advert appeared, which shows
         // that it waits out the advert's time.
         assertTrue(System.currentTimeMillis() - shown >= 2500);
-        assertTrue(guide instanceof GuideActivity);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         AppHost.click(guide, "立即体验");
 
-        Activity home = AppHost.follow(guide);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = followTo(HomeActivity.class, guide);
         assertTrue(AppHost.shownTexts(home).containsAll(
                 Arrays.asList("首页", "产品", "发现", "财富", "更多")));
         // The first start stores the current version code under "app_version"; the next test
@@ -97,36 +127,33 @@
     @Test
     public void theSkipButtonLeavesAtOnceAndALaterStartGoesStraightHome() throws Exception {
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "app_version", ApiUrls.versionCode);
-        // A remainTime of 30 keeps the advert up long enough that leaving can only come from the
-        // click.
-        advert().put("remainTime", 30);
-        Activity splash = AppHost.launchLauncher();
-        AppHost.waitUntil("the advert", () -> AppHost.viewWithText(splash, "跳过") != null);
-        AppHost.click(splash, "跳过");
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The advert is held, so leaving it can only come from the click.
+        holdAdvert();
+        Activity splash = launchToAdvert("the advert");
+        AppHost.click(splash, SKIP);
         // Intents without a component are passed over, so the assertion checks the first one that
         // names an activity.
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        do {
             next = shadowOf(splash).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theAdvertPictureShowsAndOpensItsTargetWhichComesBackHome() throws Exception {
-        advert().put("remainTime", 30);
+        holdAdvert();
         Activity splash = AppHost.launchLauncher();
         // The picture is found as the first child of the close button's parent, not by its own id.
         ImageView picture = (ImageView) ((ViewGroup) splash.findViewById(R.id.close_btn).getParent()).getChildAt(0);
         AppHost.waitUntil("the advert picture", () -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, picture.getVisibility());
         picture.performClick();
-        Activity browser = AppHost.follow(splash);
-        assertTrue(browser instanceof WebBrowser);
+        Activity browser = followTo(WebBrowser.class, splash);
         assertEquals(server.baseUrl() + "/page/newbie", browser.getIntent().getStringExtra("url"));
         browser.onBackPressed();
-        assertTrue(AppHost.follow(browser) instanceof HomeActivity);
+        followTo(HomeActivity.class, browser);
     }
 
     @Test
@@ -136,15 +163,14 @@
         advert().put("isRedirect", 1);
         advert().put("remainTime", 1);
         Activity splash = AppHost.launchLauncher();
-        Activity next = AppHost.follow(splash);
-        assertNull(AppHost.viewWithText(splash, "跳过"));
-        assertTrue(next instanceof GuideActivity);
+        followTo(GuideActivity.class, splash);
+        assertNull(AppHost.viewWithText(splash, SKIP));
     }
 
     @Test
     public void withoutAnAdvertTheStartGoesOn() throws Exception {
         server.state().config.put("advert", null);
-        assertTrue(AppHost.follow(AppHost.launchLauncher()) instanceof GuideActivity);
+        followTo(GuideActivity.class, AppHost.launchLauncher());
     }
 
     @Test
@@ -156,9 +182,8 @@
         // first one stored.
         server.stop();
 
-        Activity splash = AppHost.launchLauncher();
-        AppHost.waitUntil("the cached advert", () -> AppHost.viewWithText(splash, "跳过") != null);
-        assertTrue(AppHost.follow(splash) instanceof GuideActivity);
+        Activity splash = launchToAdvert("the cached advert");
+        followTo(GuideActivity.class, splash);
     }
 
     @Test
@@ -171,8 +196,7 @@
         AppHost.waitUntil("the products tab", () -> visible(home, ProductsFragment.class));
 
         AppHost.click(home, "财富");
-        Activity login = AppHost.follow(home);
-        assertTrue(login instanceof LoginActivity);
+        followTo(LoginActivity.class, home);
         // Asking for a login starts LoginActivity but leaves the products tab showing on the home
         // screen.
         assertTrue(visible(home, ProductsFragment.class));
